When a memo was saved with no symptoms ticked and no other text, the memo view shows an empty symptoms line under the header. It looks as if the screen failed to load, not as if nothing was recorded. The temperature line already handles its own missing value by showing "--". The symptoms line should do the same for symptom, hospital, medication, physical-cooling and custom memos. A memo with recorded symptoms or other text must read exactly as it does now, and the header texts and photo grid must not change.

Today loadData builds the symptoms line separately in each of the five known memo types. Each branch makes a fresh StringBuilder and joins the symptom list with ';' when it is non-null and has at least one entry. It then appends the other text when that is not empty, with one more ';' before it only if the list was non-empty. The hospital branch sets tvSymptoms itself and returns early. The other four fall through to a shared setText at the end of the method. Unknown types return before that and leave tvSymptoms untouched.

If a memo has a null or empty symptom list and an empty other text, none of the appends runs. The builder stays empty and tvSymptoms is set to "". The temperature line just above already covers its own missing case: when getTemperature() is null it prints "--" through memo_view_temperature. So the screen has a convention for "nothing recorded", and the symptoms line does not follow it.

The placeholder decision has to be made on the finished string, after both the symptoms and the other text have been considered. Each of the five branches repeats the same ten lines, so adding a length check to all five would mean five more copies of the same condition. I would rather move the joining into one private static helper, formatSymptoms, that takes the symptom collection and the other text. It returns either the joined line or the placeholder. Each branch keeps its own tvText header and its own model getter, getMemoSymptomsModel, getMemoHospitalModel or getMemoMedicationModel, and only makes one call to the helper. Hospital memos use a different model class from the others, and both have getSymptoms and getOther, so the helper takes plain types and not a model. For the list I take a Collection<?>, because the current code only calls size() on it and hands it to TextUtils.join, which accepts any Iterable. For the other text I take a CharSequence, which is what TextUtils.isEmpty already expects. A String passes without change.

The other way would be to check the result once, at the shared setText at the end. But that misses the hospital branch, which sets the text before its early return. It would also leave the five duplicated builders in place.

I will put the "--" text in a constant, NOT_RECORDED. The temperature line will use it as well, so both placeholders stay the same. The temperature line's output does not change. strSymptoms becomes a String instead of a StringBuilder. The final setText(strSymptoms.toString()) would still compile and behave the same on a String, but I change it and the hospital branch's call to pass the String directly. The comment above the chain describes the join rules. Those rules now live in the helper's Javadoc, together with the placeholder rule, and the comment at the call site points there.

The join itself must not change for memos that have data. The helper keeps the exact conditions: a separator only when the list is non-null and has at least one entry, and the other text only when it is not empty. For a list of fever and cough with other text rash, the current code gives "fever;cough;rash", and the helper gives "fever;cough;rash". For an empty list with other text rash, both give "rash". For a list of fever with empty other text, both give "fever". Only the fully empty case differs. A null list with a null other text gives "" today and "--" after the change.

There is one subtle edge. The placeholder test looks at the length of the built string, not at whether the inputs were empty. So a list holding a single empty string, which joins to "", now also shows "--" when there is no other text. I think that is right, because the screen would otherwise show nothing, which is the case I am fixing. A list of two empty strings joins to ";", which is not empty, so it is shown as before. I keep the separator condition tied to the list size as it is now. Switching it to the builder length would change output for lists whose entries are empty strings, and that is outside this task.

Some things stay as they are. Unknown memo types still return before any setText and leave tvSymptoms alone. The hospital branch still fills tvHospital, tvDoctor and the photo grid from the same model in the same order. The header strings memo_view_text1 through memo_view_text5 are unchanged. I do not touch the hospital and doctor lines. Their getters' types are probably String, but I do not want to assume that here, and the task is about the symptoms line.

The only new import is java.util.Collection. The helper is static and uses only TextUtils, which the file already imports. The constant sits next to DATE_FORMAT with the other static fields.

For a test, the existing Robolectric setup that builds this activity from createIntent with a memo is the natural place. One case should save a symptom-type memo with an empty list and empty other text and assert that tvSymptoms reads "--". A second case should use a hospital memo with the same empty data, since that branch sets the text on its own path. A third case should use a list plus other text, to confirm that the ';' joining still produces the same string. A medication-type memo with only other text would pin down that no leading separator appears.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class ContentMemoView extends DataBindingActivity<ContentMemoViewBinding>
@@ -49,6 +50,10 @@
      * Uses the default locale, with second precision.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Shown in place of a value that was never recorded.
+     */
+    private static final String NOT_RECORDED = "--";
 
     public static Intent createIntent(Context context, MemoModel memo) {
 
@@ -79,48 +84,29 @@
 
         // A memo saved without a device reading has a null temperature and shows "--".
         if (memo.getTemperature() == null) {
-            binding.tvTemperature.setText(getString(R.string.memo_view_temperature, "--"));
+            binding.tvTemperature.setText(getString(R.string.memo_view_temperature, NOT_RECORDED));
         } else {
             binding.tvTemperature.setText(getString(R.string.memo_view_temperature,
                     AccountSession.formatTemperature(this, memo.getTemperature())));
         }
 
         MemoSymptomsModel symptomsModel;
-        StringBuilder strSymptoms;
-        // Symptoms are joined with ';', and the other text follows after one more ';' only when
-        // the list is non-empty; [a, b] with "c" gives "a;b;c", and an empty list with "c" gives
-        // "c".
+        String strSymptoms;
+        // The symptoms line is built by formatSymptoms, which shows NOT_RECORDED when neither
+        // symptoms nor other text were saved.
         if (memo.getType() == MemoModel.MEMO_TYPE_SYMPTOMS) {
             symptomsModel = memo.getMemoSymptomsModel();
             binding.tvText.setText(R.string.memo_view_text1);
-            strSymptoms = new StringBuilder();
-            if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                strSymptoms.append(TextUtils.join(";", symptomsModel.getSymptoms()));
-            }
-            if (!TextUtils.isEmpty(symptomsModel.getOther())) {
-                if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                    strSymptoms.append(";");
-                }
-                strSymptoms.append(symptomsModel.getOther());
-            }
+            strSymptoms = formatSymptoms(symptomsModel.getSymptoms(), symptomsModel.getOther());
 
         } else if (memo.getType() == MemoModel.MEMO_TYPE_HOSPITAL) {
             // The hospital branch sets tvSymptoms itself and returns early, because it also fills
             // the photo grid.
             MemoHospitalModel model = memo.getMemoHospitalModel();
             binding.tvText.setText(R.string.memo_view_text2);
-            strSymptoms = new StringBuilder();
-            if (model.getSymptoms() != null && model.getSymptoms().size() > 0) {
-                strSymptoms.append(TextUtils.join(";", model.getSymptoms()));
-            }
-            if (!TextUtils.isEmpty(model.getOther())) {
-                if (model.getSymptoms() != null && model.getSymptoms().size() > 0) {
-                    strSymptoms.append(";");
-                }
-                strSymptoms.append(model.getOther());
-            }
-
-            binding.tvSymptoms.setText(strSymptoms.toString());
+            strSymptoms = formatSymptoms(model.getSymptoms(), model.getOther());
+
+            binding.tvSymptoms.setText(strSymptoms);
             binding.tvHospital.setText(getString(R.string.memo_view_hospital, model.getHospital()));
             binding.tvDoctor.setText(getString(R.string.memo_view_doctor, model.getDoctor()));
 
@@ -144,50 +130,46 @@
             // a MemoSymptomsModel, so they differ only in header text.
             symptomsModel = memo.getMemoMedicationModel();
             binding.tvText.setText(R.string.memo_view_text3);
-            strSymptoms = new StringBuilder();
-            if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                strSymptoms.append(TextUtils.join(";", symptomsModel.getSymptoms()));
-            }
-            if (!TextUtils.isEmpty(symptomsModel.getOther())) {
-                if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                    strSymptoms.append(";");
-                }
-                strSymptoms.append(symptomsModel.getOther());
-            }
+            strSymptoms = formatSymptoms(symptomsModel.getSymptoms(), symptomsModel.getOther());
 
         } else if (memo.getType() == MemoModel.MEMO_TYPE_PHYSICAL_COOLING) {
             symptomsModel = memo.getMemoMedicationModel();
             binding.tvText.setText(R.string.memo_view_text4);
-            strSymptoms = new StringBuilder();
-            if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                strSymptoms.append(TextUtils.join(";", symptomsModel.getSymptoms()));
-            }
-            if (!TextUtils.isEmpty(symptomsModel.getOther())) {
-                if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                    strSymptoms.append(";");
-                }
-                strSymptoms.append(symptomsModel.getOther());
-            }
+            strSymptoms = formatSymptoms(symptomsModel.getSymptoms(), symptomsModel.getOther());
 
         } else if (memo.getType() == MemoModel.MEMO_TYPE_CUSTOM) {
             symptomsModel = memo.getMemoMedicationModel();
             binding.tvText.setText(R.string.memo_view_text5);
-            strSymptoms = new StringBuilder();
-            if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                strSymptoms.append(TextUtils.join(";", symptomsModel.getSymptoms()));
-            }
-            if (!TextUtils.isEmpty(symptomsModel.getOther())) {
-                if (symptomsModel.getSymptoms() != null && symptomsModel.getSymptoms().size() > 0) {
-                    strSymptoms.append(";");
-                }
-                strSymptoms.append(symptomsModel.getOther());
-            }
+            strSymptoms = formatSymptoms(symptomsModel.getSymptoms(), symptomsModel.getOther());
 
         } else {
             // Unknown types return here and leave tvSymptoms untouched.
             return;
         }
-        binding.tvSymptoms.setText(strSymptoms.toString());
+        binding.tvSymptoms.setText(strSymptoms);
+    }
+
+    /**
+     * Joins the symptoms with ';', and the other text follows after one more ';' only when the
+     * list is non-empty; [a, b] with "c" gives "a;b;c", and an empty list with "c" gives "c".
+     * Returns NOT_RECORDED when the result would be empty, so the line never shows up blank.
+     */
+    private static String formatSymptoms(Collection<?> symptoms, CharSequence other) {
+
+        StringBuilder strSymptoms = new StringBuilder();
+        if (symptoms != null && symptoms.size() > 0) {
+            strSymptoms.append(TextUtils.join(";", symptoms));
+        }
+        if (!TextUtils.isEmpty(other)) {
+            if (symptoms != null && symptoms.size() > 0) {
+                strSymptoms.append(";");
+            }
+            strSymptoms.append(other);
+        }
+        if (strSymptoms.length() == 0) {
+            return NOT_RECORDED;
+        }
+        return strSymptoms.toString();
     }
 
     @Override
